Clearing the topic search, whether by deleting the text or by submitting an empty search, runs one sequence: slide the field out, hide the keyboard, and reload the current tab's default list. That sequence is written out twice in full. The keyboard-hiding code and the paired count-and-main-topics load are copied in further places as well. The copies have already drifted, since only one of them carries the explanatory comments. Any change to how the search closes or how tab "0" reloads has to be made everywhere. I'd like each of these behaviours defined once, with nothing users see changing.

The fragment has two ways to abandon a search. The text watcher's afterTextChanged fires when the field becomes empty. The editor action listener handles IME_ACTION_SEARCH when the text is empty. Each of them loads the search_exit animation and attaches an AnimationListener. That listener hides the soft keyboard in onAnimationStart and sets the field INVISIBLE in onAnimationEnd. Each then starts the animation and branches on TYPE. For "0" it starts FetchTotalTopics and FetchMainTopics. Otherwise it starts FetchTopics with two empty arguments. The two blocks are identical apart from indentation, the section comment above the branch, and the fact that only the text watcher copy has comments.

The duplication goes further than those two blocks. The keyboard-hiding sequence inside onAnimationStart appears a third time in the delayed Runnable that FetchTopics posts from onPreExecute. That sequence gets the InputMethodManager, looks up the focused view, and calls hideSoftInputFromWindow with its window token. The pair of calls that reload the count and the main topics appears in the default load at the end of onCreateView and in the all-topics tab handler. It also appears inside both search-closing copies. So the meaning of "reload tab 0" is written out four times, and it must stay the same in all of them. If the count fetch were ever dropped or reordered in one place, one entry point would quietly diverge from the others.

I plan three small helpers on the fragment. loadMainTopics starts the count task and then the main topics task, each with an empty string as before. hideKeyboard holds the InputMethodManager lookup and the focused-view check. closeSearchAndReload owns the exit animation and its listener. Its listener calls hideKeyboard at animation start and keeps the INVISIBLE step at animation end. After the animation, it branches on TYPE: loadMainTopics for "0", and FetchTopics with "" and "" otherwise.

With the helpers in place, afterTextChanged keeps its emptiness check and calls closeSearchAndReload. The editor action listener keeps its IME_ACTION_SEARCH check and its emptiness check. Its empty branch becomes a single call, and its non-empty branch still starts FetchTopics with an empty main topic id and the field's text. The handled flag still becomes true inside the IME_ACTION_SEARCH branch. The all-topics tab sets TYPE to "0" and calls loadMainTopics. The default load calls loadMainTopics, and topicSearchTxt is still set to "SEARCH ALL TOPICS" right after it. The FetchTopics Runnable keeps its getActivity() null check and calls hideKeyboard after it.

The null check is the one place I have to think about behaviour. The Runnable runs 500 ms later and returns early if the fragment has detached. The animation listener never checked, because it runs while the view is on screen. I could move the check into hideKeyboard. That would quietly add a guard to the animation path that it never had. I want the refactor to change nothing, so hideKeyboard assumes an attached fragment, and the Runnable keeps its own early return in front of the call. The helper's comment says that callers make sure the fragment is attached.

I considered sharing the JSON parsing between FetchTopics and FetchMainTopics, since their loops are nearly the same. But they differ in ways that matter. FetchTopics sets a category and builds a "TOPIC" adapter, then resets the bottom bar. FetchMainTopics sets no category and builds a "MAIN_TOPIC" adapter. Folding those together would need parameters for each difference and would touch the response handling. I would rather leave that alone here. The search-closing sequence is the clearer case: it is copied whole, with no variation.

I also considered collapsing the five bottom-bar tab handlers, which each restyle all five tabs. That duplication is real, but it is a separate concern from search and reload. I keep it out so the work stays focused on one behaviour. The all-topics tab handler only changes in its fetch lines. Its restyling calls stay as they are.

Ordering is preserved exactly. In both search-closing paths today, the animation starts before either fetch is launched. In closeSearchAndReload the startAnimation call still comes before the TYPE branch. Within loadMainTopics the count task is still executed before the main topics task. That matters a little, because FetchMainTopics' onPreExecute clears TOPICS while FetchTotalTopics does nothing before its request. Neither order matters for correctness, but keeping it removes any doubt.

Here is a concrete case. On the popular tab, TYPE is "3", and the user deletes every character of "cats". Today afterTextChanged sees empty text and builds the animation inline. The field slides out, the keyboard hides at animation start, and FetchTopics runs with main_topic_id "", keyword "" and type "3". With the helpers, afterTextChanged sees the same empty text and calls closeSearchAndReload. That produces the same animation, the same keyboard hiding and the same FetchTopics request with "", "" and "3". If the user instead submits "cats" on the same tab, the non-empty branch is untouched. It sends main_topic_id "", keyword "cats", type "3" both now and after the refactor.

Here is a second case, on the all-topics tab with TYPE "0". Submitting an empty search today runs the editor action copy: the animation starts, then FetchTotalTopics, then FetchMainTopics. After the refactor, closeSearchAndReload starts the animation and calls loadMainTopics, which runs the same two tasks in the same order. The hint is then set by FetchTotalTopics' onPostExecute. For a body of 42 it reads "SEARCH ALL 42 TOPICS", exactly as before.

Nothing outside the fragment should notice. The new helpers are package-private instance methods, and no public name changes. Another activity builds this fragment only through Topic.newInstance(), which stays as it is. A test class lists Topic.class among its sections, and that reference is unaffected. The anonymous listeners inside onCreateView call the helpers through the enclosing instance, the same way they already call updateAllTopic and the fetch task constructors. No new imports are needed. Animation, AnimationUtils, InputMethodManager, Context and View are all already imported and still used.

The comments that lived only in the text watcher copy move into closeSearchAndReload. They explain why the keyboard hides at animation start, why the field becomes INVISIBLE rather than GONE, and what tab "0" reloads compared with other tabs. The editor action's comment says an empty submit "repeats the text watcher's empty-field path". I reword it to say that it takes the same path, which is now literally true because both call the same method. The onCreateView comment saying the hint is set "after both tasks start" stays correct, because loadMainTopics starts both before returning.

A test should pin down the routing. With TYPE "0", emptying the field should start the count and main topic fetches, and with any other TYPE it should start one filtered fetch with two empty arguments. An empty search submit should behave the same way and should return true. A non-empty submit should send the typed keyword together with the current TYPE. The search field should end up INVISIBLE after the exit animation in both empty paths. The delayed keyboard hiding in FetchTopics should still do nothing once the fragment has detached.

@@ -209,43 +209,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(topicSearchEdt.getText().toString())) {
-                    Animation search_exit = AnimationUtils.loadAnimation(getActivity(), R.anim.search_exit);
-                    search_exit.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The keyboard is hidden when the exit animation starts, not at its
-                            // end, so it closes together with the field.
-                            InputMethodManager inputMethodManager =
-                                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            View focused = getActivity().getCurrentFocus();
-                            if (focused != null) {
-                                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // INVISIBLE keeps the field's layout space, unlike GONE, so nearby
-                            // views do not shift.
-                            topicSearchEdt.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    topicSearchEdt.startAnimation(search_exit);
-
-                    //TOPIC FETCHING BASED ON TYPE
-                    if (TYPE.equals("0")) {
-                        // Tab "0" reloads both the count and the main topic list; any other tab
-                        // refetches its filtered list with no main topic id and no keyword.
-                        new FetchTotalTopics().execute("");
-                        new FetchMainTopics().execute("");
-                    } else {
-                        new FetchTopics().execute("", "");
-                    }
+                    closeSearchAndReload();
                 }
             }
         });
@@ -257,41 +221,10 @@
                 // default handling still applies.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty submit repeats the text watcher's empty-field path: hide the field
-                    // and reload the current tab's default list.
+                    // An empty submit takes the same path as the text watcher when the field
+                    // empties: hide the field and reload the current tab's default list.
                     if (TextUtils.isEmpty(topicSearchEdt.getText().toString())) {
-                        Animation search_exit = AnimationUtils.loadAnimation(getActivity(), R.anim.search_exit);
-                        search_exit.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                InputMethodManager inputMethodManager =
-                                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                View focused = getActivity().getCurrentFocus();
-                                if (focused != null) {
-                                    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                topicSearchEdt.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        topicSearchEdt.startAnimation(search_exit);
-
-                        //TOPIC FETCHING OPERATION
-                        if (TYPE.equals("0")) {
-                            new FetchTotalTopics().execute("");
-                            new FetchMainTopics().execute("");
-                        } else {
-                            new FetchTopics().execute("", "");
-                        }
-
+                        closeSearchAndReload();
                     } else {
                         // A non-empty keyword is sent with an empty main topic id, and FetchTopics
                         // adds the current TYPE. Example: on the popular tab, submitting cats
@@ -348,8 +281,7 @@
                 // The all-topics tab loads the count and main topics rather than FetchTopics, so
                 // "0" here matters to the later search handling.
                 TYPE = "0";
-                new FetchTotalTopics().execute("");
-                new FetchMainTopics().execute("");
+                loadMainTopics();
 
                 updateAllTopic(R.drawable.transparent_red85, R.drawable.all_topic_icon_white, getResources().getColor(R.color.white));
                 updateNewContent(R.drawable.transparent_white85, R.drawable.new_content_icon_red, getResources().getColor(R.color.light_black));
@@ -418,8 +350,7 @@
         });
 
         //DEFAULT TOPICS FETCHING
-        new FetchTotalTopics().execute("");
-        new FetchMainTopics().execute("");
+        loadMainTopics();
         // Set after both tasks start but before either can finish, since their onPostExecute runs
         // on the main thread only after this method returns; the count task then replaces this
         // text, for example a body of 42 gives SEARCH ALL 42 TOPICS.
@@ -435,6 +366,66 @@
     @Override
     public void onMainTopicSelected(String main_topic_id) {
         new FetchTopics().execute(main_topic_id, "");
+    }
+
+    /**
+     * Starts the count fetch and then the main topic fetch, as the default load, the all-topics
+     * tab and the search reload on tab "0" all do.
+     */
+    void loadMainTopics() {
+        new FetchTotalTopics().execute("");
+        new FetchMainTopics().execute("");
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; callers make sure the fragment is
+     * attached.
+     */
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Slides the search field out and reloads the current tab's default list; used both when the
+     * field becomes empty and when an empty search is submitted.
+     */
+    void closeSearchAndReload() {
+        Animation search_exit = AnimationUtils.loadAnimation(getActivity(), R.anim.search_exit);
+        search_exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The keyboard is hidden when the exit animation starts, not at its end, so it
+                // closes together with the field.
+                hideKeyboard();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE keeps the field's layout space, unlike GONE, so nearby views do not
+                // shift.
+                topicSearchEdt.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        topicSearchEdt.startAnimation(search_exit);
+
+        //TOPIC FETCHING BASED ON TYPE
+        if (TYPE.equals("0")) {
+            // Tab "0" reloads both the count and the main topic list; any other tab refetches its
+            // filtered list with no main topic id and no keyword.
+            loadMainTopics();
+        } else {
+            new FetchTopics().execute("", "");
+        }
     }
 
     /**
@@ -558,12 +549,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focused = getActivity().getCurrentFocus();
-                    if (focused != null) {
-                        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
             }, 500);
         }
